A course comment carries its whole list of replies, but a comment row has no support for showing a short preview that the user can open up. Each screen has to slice the list itself and remember elsewhere which comments are open.

Let a comment remember whether its replies are expanded, and tell a row which replies to show, how many are held back, and whether an expand control makes sense. New comments start collapsed with one reply shown. The preview size should be adjustable per comment, refusing negative sizes. Existing accessors and the comment's loaded data must stay as they are.

The bean today is a plain holder. Its header says that accessors only copy fields in and out and that nothing is derived, and the reply getter fits that: it returns courseCommentReplies exactly as stored. A caller gets either everything or null, and there is nothing in between for a row that wants to show a few replies first.

That gap already shapes the program. CourseCommentAdapter checks the list for null and for size, then takes element 0 and displays only that reply's content. A comment with one reply and a comment with ten replies therefore contribute the same single reply to the row, unless the adapter adds its own counting. Opening the rest in place needs two things: a rule for which replies are visible, and somewhere to remember that this particular comment is open.

I want the remembered state on the comment and not in the row's view. List rows are normally reused as the user scrolls, so a flag kept on a view holder ends up describing whichever comment is bound next. A set of open ids in each adapter would work, but every screen would have to maintain its own and repeat the slicing arithmetic. The comment already owns the replies, so it is the natural place for both the flag and the calculation.

The risk in that choice is mixing display state with loaded data. These beans are probably filled from a server response by a mapping library. I therefore mark both new fields transient, which keeps them out of serializers that work on fields, and I avoid get and is prefixes on the derived methods, so a serializer that discovers properties through getters does not pick them up as extra output. That is why the names read areRepliesExpanded, visibleReplies and hiddenReplyCount. Which mapper is in use still has to be checked, but this shape is safe for the common ones.

The default preview size is 1. That matches what the adapter draws today, so a screen that moves to the new calls without choosing a size shows the same first reply it shows now. It is a named public constant, so a screen that changes the size can refer back to it. The boolean needs no initialiser: false means collapsed, which is the right start for a freshly loaded comment.

Take a comment with three replies A, B and C. At present the getter returns all three, and the caller has to decide what to do with them. With the change, the getter still returns all three, while visibleReplies returns only A and hiddenReplyCount returns 2. After toggleReplies, which returns true, visibleReplies returns A, B and C and hiddenReplyCount returns 0. Raising the preview size to 2 while collapsed gives A and B with 1 hidden.

Now take a comment whose replies were never set. The getter returns null, and it keeps doing so, because the adapter's null check relies on being able to ask that question and other callers may too. The new visibleReplies returns an empty list, hiddenReplyCount returns 0 and canExpandReplies returns false. A row can loop over the visible replies without a special case, and I do not have to alter what the old getter means.

I need canExpandReplies as a separate question from the hidden count. If a row showed its control only when hiddenReplyCount is above 0, the control would vanish the moment the user expanded the comment, and there would be no way to fold it again. So canExpandReplies compares the total with the preview size and ignores the current state. In the three-reply example it is true both before and after toggling; with exactly one reply and the default size it is false, since 1 is not greater than 1.

The size calculation sits in one private helper, so the visible list and the hidden count cannot disagree. It takes the full size when expanded and the smaller of the size and the limit when collapsed, which means a limit larger than the list is harmless: two replies with a limit of 5 give two visible and zero hidden. The helper assumes a non-null list, and both of its callers check that before using it.

visibleReplies hands back a fresh ArrayList rather than the subList view. A view over the stored list breaks with a concurrent modification error if someone later adds a reply through the existing getter, which is allowed because that getter exposes the stored list. The copy is shallow and short, and the reply objects themselves are shared. The consequence is that a row must ask again after the replies change, which it does anyway when it is rebound.

For the preview size, zero is a sensible request: show no replies until the user opens the comment. A negative number has no meaning, and if it were stored it would only fail later, when the range is cut. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Clamping silently to zero would hide the caller's error, and the other setters give no precedent here because none of their numeric values feed a calculation in the bean.

Alongside the toggle I offer a plain setter for the expanded state, because a click handler wants to flip while a screen that restores or collapses everything wants to state the value outright. The header comment has to change as well: its claim that nothing is checked or derived stops being true. The data accessors still only copy, so the new wording says that and then describes the display state separately.

Tests should pin the default state first: three replies, collapsed, one visible, two hidden, expandable. Then the toggle and its return value, the still-true canExpandReplies afterwards, and the null, empty and single-reply comments. Limits of 0, of exactly the list size and beyond it are worth covering, as is the exception for -1. One more case should remove an item from the returned list and confirm that the comment's own replies are unaffected, and, once the mapper is confirmed, another should check that a serialized comment carries no trace of the expanded flag or the preview size.

@@ -1,13 +1,20 @@
 /*
  * Describes one course comment: its text, ids, state and times, the author's nickname and icon,
- * and a nested list of CourseCommentRepliesBean replies. Accessors only copy fields in and out;
- * nothing is checked or derived.
+ * and a nested list of CourseCommentRepliesBean replies. Accessors of this data only copy fields in
+ * and out. The bean also remembers whether its replies are expanded in a list, and derives from that
+ * which of them to show.
  */
 package com.x.commonlib.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentRecordBean {
+    /**
+     * How many replies a collapsed comment shows when no other limit has been set.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 1;
+
     /**
      * 评论内容
      */
@@ -49,6 +56,17 @@
 
     private String userNickName;
 
+    /**
+     * Display state, not comment data: transient keeps it out of field based serialization.
+     * A new comment starts collapsed.
+     */
+    private transient boolean repliesExpanded;
+
+    /**
+     * Display state like repliesExpanded; never negative.
+     */
+    private transient int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
+
     public String getContent() {
         return content;
     }
@@ -57,6 +75,36 @@
         return courseCommentReplies;
     }
 
+    /**
+     * The replies to show right now: all of them when expanded, otherwise the first ones up to the
+     * preview limit, in stored order. Never null; the list is a copy, so changing it does not
+     * change this bean.
+     */
+    public List<CourseCommentRepliesBean> visibleReplies() {
+        if (courseCommentReplies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(courseCommentReplies.subList(0, visibleReplyCount()));
+    }
+
+    /**
+     * How many replies visibleReplies leaves out; 0 when expanded.
+     */
+    public int hiddenReplyCount() {
+        if (courseCommentReplies == null) {
+            return 0;
+        }
+        return courseCommentReplies.size() - visibleReplyCount();
+    }
+
+    /**
+     * Callers check first that the reply list is set.
+     */
+    private int visibleReplyCount() {
+        int total = courseCommentReplies.size();
+        return repliesExpanded ? total : Math.min(total, replyPreviewLimit);
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -93,6 +141,26 @@
         return userNickName;
     }
 
+    public boolean areRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * True when collapsing leaves some replies out. Does not depend on the current state, so an
+     * expanded comment can still offer to collapse again.
+     */
+    public boolean canExpandReplies() {
+        return courseCommentReplies != null && courseCommentReplies.size() > replyPreviewLimit;
+    }
+
+    /**
+     * Switches between expanded and collapsed, and returns the new expanded state.
+     */
+    public boolean toggleReplies() {
+        repliesExpanded = !repliesExpanded;
+        return repliesExpanded;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,6 +181,20 @@
         this.id = id;
     }
 
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
+
+    /**
+     * Sets how many replies show while collapsed; 0 hides them all until expanded.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        if (replyPreviewLimit < 0) {
+            throw new IllegalArgumentException("replyPreviewLimit must not be negative: " + replyPreviewLimit);
+        }
+        this.replyPreviewLimit = replyPreviewLimit;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
